The cash-out lines under the sign-in result assume the server always sends two or three entries. With two, the third line still shows, keeping whatever text it had before. With one, the screen fails outright. The screen should show exactly as many cash-out lines as the server sends, up to three, and never leave a blank or stale line showing.

Today cashingView splits "billadd" on "|" and makes all three cash-out TextViews visible before it fills them. It then sets tvTiXianOne from tixian[0] and tvTiXianTwo from tixian[1] unconditionally, and sets tvTiXianThree only when there are more than two fields. So the number of visible lines is always three, whatever the reply holds. With "a|b", the third view is shown with stale text: the layout default on the first call, or an older line after a later refresh. With a single field such as "a", reading tixian[1] throws ArrayIndexOutOfBoundsException. Both the sign-info reply and the cash-out reply run through this method, so either one can hit this.

What I want is for the number of visible lines to follow the number of fields. The three views are handled the same way, so I put them in a small array and loop over it. Each view whose index has a field gets that text and becomes visible. Every other view is set to GONE. I also hide a view whose field is an empty string. "a||c" would otherwise leave a visible blank gap in the middle, and a blank line is no more useful than a stale one. I considered keeping the current shape and adding more length checks, but three nearly identical if/else pairs would be easy to get out of step. The loop states the rule once.

Java's split drops trailing empty strings. So "a|b|" gives two fields and shows two lines, which is the intended reading. An empty "billadd" gives a single empty field, so all three lines are hidden rather than showing three stale ones. Fields past the third are still ignored, as they are now. The params.height=30 adjustment stays as it is, because it belongs to the signed-in layout and not to the line count. The unsigned branch of updateView already hides all three views itself, so it needs nothing. The doc comment on cashingView currently describes the stale third line, so it has to be rewritten to state the new rule.

Here are two examples. For "a|b|c", both the current code and the new code show three lines, a, b and c. For "first|second", the current code shows first, second and a third line still holding its earlier text. The new code shows first and second and hides the third. For "only", the current code crashes, while the new code shows one line and hides the other two.

A test should pin down each case. Three fields should give three visible lines. Two fields should give a GONE third view. One field should give two GONE views and no exception. "a||c" should hide the middle view. A second call with fewer fields than the first should hide the views the first call had shown.

@@ -433,20 +433,23 @@
     }
 
     /**
-     * Splits "billadd" on "|" into up to three lines and needs at least two fields. With exactly
-     * two, the third view becomes visible but keeps its earlier text; "a|b|c" fills all three.
+     * Splits "billadd" on "|" and shows one cash-out line per field, up to three. A line whose
+     * field is missing or empty is hidden, so "a|b|c" fills all three, "a|b" hides the third
+     * and "a" shows only the first; fields past the third are ignored.
      */
     private void cashingView(JSONObject response){
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)ivSignImageTop.getLayoutParams();
         params.height=30;
         String[] tixian=response.getString("billadd").split("\\|");
-        tvTiXianOne.setVisibility(View.VISIBLE);
-        tvTiXianTwo.setVisibility(View.VISIBLE);
-        tvTiXianThree.setVisibility(View.VISIBLE);
-        tvTiXianOne.setText(tixian[0]);
-        tvTiXianTwo.setText(tixian[1]);
-        if(tixian.length>2)
-        tvTiXianThree.setText(tixian[2]);
+        TextView[] lines={tvTiXianOne,tvTiXianTwo,tvTiXianThree};
+        for(int i=0;i<lines.length;i++){
+            if(i<tixian.length&&!TextUtils.isEmpty(tixian[i])){
+                lines[i].setText(tixian[i]);
+                lines[i].setVisibility(View.VISIBLE);
+            }else{
+                lines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
